Some dialogs, such as the one built from an image and a message, only tell the player that an item was received. They still show the buy button, though. Tapping it with no item set sends the player to the item shop, which makes no sense on a notice. Callers need a way to show this dialog with only the dismiss button. They should be able to decide this when building the image-and-message dialog, or toggle it on any dialog, even one already on screen. Every existing dialog must keep its buy button unless a caller asks otherwise.

Today `onCreate` always looks up `R.id.btn_buy` and relabels it with `R.string.user` when the item count is above zero. It always attaches an `ItemDialogBuyClickListener`, and nothing ever hides the button. When a message is set, `onCreate` sets the heading to the item-got text, so that dialog reads as an announcement. Yet it still carries a buy button that keeps its layout label.

The buy click listener checks whether `getItem()` is non-null with a positive count. If so, it calls `requestUseItem`. Otherwise it builds an intent to the shop activity with `getExtrasForShop()` as a boolean extra. When the request code is -1, it simply starts that activity.

Take an image-plus-message dialog created with default settings. The item is null, the request code is -1 and the extras string is "fromDuty". Tapping the button then opens the shop with "fromDuty" set to true. That is a surprising detour from a "you got an item" notice. There is no switch that avoids it.

The option is a boolean field, `buyButtonVisible`, that defaults to true. Every existing construction path therefore behaves exactly as now. A new four-argument constructor takes image, message and a `showBuyButton` flag. Its body follows the same pattern as its siblings, filling fields and calling `setCancelable(false)`, and it does not chain. A public `setBuyButtonVisible` and `isBuyButtonVisible` pair lets callers flip the option on any variant, including item dialogs.

Because callers often call `show()` and then adjust the dialog, the setter must also work after `onCreate` has run. I keep a reference to the button in `onCreate`. The setter applies visibility straight away when that reference exists; otherwise it only stores the value. I avoid calling `findViewById` from the setter before the content view is set. On a dialog that would force the window decor into existence too early.

I hide the button with `View.GONE` rather than `View.INVISIBLE`. The item branch uses INVISIBLE on `subtitle_num_2` deliberately, to keep a text slot that the message branch fills. An empty slot where a button was would look broken, though, and GONE probably lets the dismiss button take the row. I also considered removing only the click listener or disabling the button. Either way a labelled button would still sit there doing nothing, which is worse for the player.

The relabelling and the listener stay in place even when the button is hidden. If a caller later calls `setBuyButtonVisible(true)` on the shown dialog, the button appears with the right label and behaviour. The visibility line runs after the relabel, so order does not matter for the label. The result, request code and shop extras are untouched: `result` stays at `RESULT_CANCEL` unless a listener changes it. A hidden button simply never triggers the shop or use paths. The header comment and the buy-button comment in `onCreate` both need a word about hiding, so they stay true.

For example, take `new ItemDialog(activity, image, msg, false)` followed by `show()`. The heading reads the item-got text, `subtitle_num_2` holds `msg`, and `btn_buy` is GONE. The only way out is the dismiss button. Now take `new ItemDialog(activity, item)` with `getHasItemNum()` at 3. It shows the button labelled with `R.string.user`, exactly as today, because `buyButtonVisible` stays true.

A test should pin down several cases. The default must leave `btn_buy` VISIBLE for every existing constructor. The new constructor with false must make it GONE after `show()`. `setBuyButtonVisible(false)` before `show()` must be honoured in `onCreate`. `setBuyButtonVisible(true)` after `show()` must make the button VISIBLE with its click listener still working, and `isBuyButtonVisible` must report the stored value in each case.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing an item or an image with its name, owned count and description, plus a dismiss
- * button and a buy button that is relabelled when the item is owned. Constructors only fill
+ * button and a buy button that is relabelled when the item is owned and can be hidden for
+ * notice-only dialogs. Constructors only fill
  * fields. onCreate builds the item_dialog layout from whichever of item, image and message are
  * set, and the click listeners receive the dialog. requestUseItem shows a LoadingDialog and sends
  * the item id as JSON through UseItemClient, whose result and retry listeners get the dialog and
@@ -54,6 +55,12 @@
 	private Image image;
 	private String message;
 	private boolean isOwnedItemView = false;
+	/**
+	 * Whether the buy button is shown; buyButton is kept after onCreate so that a later change
+	 * applies to the dialog already on screen.
+	 */
+	private boolean buyButtonVisible = true;
+	private Button buyButton;
 
 	private int requestCode = -1;
 	/**
@@ -104,6 +111,19 @@
 		this.context = context;
 		this.image = image;
 		this.message = message;
+		setCancelable(false);
+	}
+
+	/**
+	 * Image-and-message variant that can drop the buy button, for dialogs that only announce an
+	 * item and offer nothing to buy or use.
+	 */
+	public ItemDialog(Context context, Image image, final String message, boolean showBuyButton) {
+		super(context, R.style.dialogTheme);
+		this.context = context;
+		this.image = image;
+		this.message = message;
+		this.buyButtonVisible = showBuyButton;
 		setCancelable(false);
 	}
 
@@ -179,8 +199,10 @@
 		cancel.setOnClickListener(new ItemDialogDismissClickListener(this));
 
 		Button buy = (Button) findViewById(R.id.btn_buy);
+		buyButton = buy;
 		// The buy button is relabelled with R.string.user once the count is above zero; with zero
-		// or no item it keeps the layout's label.
+		// or no item it keeps the layout's label. Label and listener are set even when the button
+		// is hidden, so showing it later restores the usual behaviour.
 		if (item != null) {
 			if (item.getHasItemNum() > 0) {
 				buy.setText(context.getResources().getString(
@@ -188,6 +210,7 @@
 			}
 		}
 		buy.setOnClickListener(new ItemDialogBuyClickListener(this));
+		buy.setVisibility(buyButtonVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRequestCode(int code) {
@@ -204,6 +227,21 @@
 
 	public String getExtrasForShop() {
 		return extrasForShop;
+	}
+
+	/**
+	 * Shows or hides the buy button; before onCreate the value is only stored, afterwards it is
+	 * applied to the button at once.
+	 */
+	public void setBuyButtonVisible(boolean visible) {
+		buyButtonVisible = visible;
+		if (buyButton != null) {
+			buyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isBuyButtonVisible() {
+		return buyButtonVisible;
 	}
 
 	/**
